When a target package is uninstalled silently before a replacement install, the caller waits on a continuation that only the uninstall callback resumes. If starting the install throws after a successful uninstall, or if reporting the failure throws after a failed one, the callback exits early and the caller stays suspended. The caller must be released in both cases with the result it gets today, and the exception must still reach whatever invoked the callback. An exception from resuming the caller is currently swallowed without a trace. It should be logged, but still not break the callback.

Both callback methods end in the same way: they do some work on the record, then resume `continuation` if it is still active. In `onSuccess` the work is `InstallTaskHelper.doSilentInstall`, and in `onFail` it is `InstallTaskHelper.silentInstallFail`. Neither call is guarded, and the resume sits on the lines after it. If the call throws, control leaves the method before the resume, and nothing else in the callback resumes the continuation. The caller then stays suspended until something cancels it. The only protected code is the resume itself, which is the step least likely to go wrong.

Take a record with `isGCDownloadLib` true whose package uninstalls cleanly, and suppose `doSilentInstall` throws an `IllegalStateException`. With the present lines the exception leaves `onSuccess` and the continuation receives no value at all. With the new lines the continuation is resumed with true, and the same `IllegalStateException` then leaves `onSuccess`. A record with `isGCDownloadLib` false never gets as far as the install: it resumes with false and returns, both now and afterwards.

I put each of the two calls in a `try` and the resume in its `finally`. This gives the guarantee I want, which is one resume attempt however the work ends, and it leaves the exception alone. Catching the exception and dropping it would hide a failure that the invoker of the callback can see today. Calling `silentInstallFail` when `doSilentInstall` throws is tempting, because it would mark the record as failed. However, it needs an error code, and this callback only has one when the uninstaller supplies it in `onFail`. An invented code could be misread by whatever consumes those codes, so I leave that out.

The value on the exceptional path also needs a decision. Resuming with an exception would expose the caller to something it never receives from this callback now, and I would have to check that it copes. True is already what the caller gets after a library record goes to install, and also after a failed uninstall has been reported. It therefore does not promise that the install succeeded, only that the flow went past the early exit for non-library records. False belongs to that early exit, so using it here would blur the two cases. True is the consistent choice.

The guarded resume is written out three times, and each copy discards whatever `resume` throws. I move it into one private function, `resumeIfActive`, which takes the continuation and the result. It keeps the `isActive` check and the `runCatching`, because a continuation can still be completed between the check and the call. It adds a `GCLog.e` line with the result and the exception, so a lost race leaves a trace. Because the function does not rethrow, calling it from `finally` cannot replace the original exception from the install or the failure report.

Cancellation needs a thought as well. If the work is cancelled while `doSilentInstall` is running, the `CancellationException` passes through `finally` like any other exception and keeps propagating, so cooperative cancellation still works. If the waiting caller has been cancelled too, `isActive` is false and nothing is resumed. The comment about cancelled or already resumed callers moves to the new function, since the claim that the exception is discarded would no longer be true. The description at the top of the file gains a sentence on the throwing paths.

A test should make `doSilentInstall` throw after a successful uninstall, then check that the continuation yields true and that the exception leaves `onSuccess`. A matching case should do the same for `silentInstallFail` in `onFail`. Two more cases are worth pinning down: a non-library record still yields false without starting an install, and a cancelled continuation gets no resume and causes no exception.

@@ -3,6 +3,8 @@
  * caller's continuation from the uninstall callback. On success, records marked isGCDownloadLib go
  * on to doSilentInstall and resume true, while other records resume false without installing. On
  * failure, the record is reported through silentInstallFail and the continuation resumes true.
+ * If doSilentInstall or silentInstallFail throws, the continuation still resumes true and the
+ * exception goes on to the code that invoked the callback.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
 
@@ -13,6 +15,18 @@
 import com.hihonor.gamecenter.download.db.DownloadInfoEntity
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+// The continuation is resumed only while it is still active. An exception from resume is logged
+// and not rethrown, so a cancelled or already resumed caller does not break the callback.
+private fun resumeIfActive(continuation: CancellableContinuation<Boolean>, result: Boolean) {
+    runCatching {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }.onFailure {
+        GCLog.e(InstallTaskHelper.TAG, "uninstallTargetApk resume($result) failed, error:$it")
+    }
+}
 
 internal suspend fun uninstallTargetApk(
     installInfo: InstallInfo,
@@ -30,21 +44,14 @@
                 // Records that are not library entries stop here after the uninstall, so no
                 // install is started for them.
                 if (!downloadInfoEntity.isGCDownloadLib) {
-                    // The continuation is resumed only while it is still active, and runCatching
-                    // discards any exception from resume, so a cancelled or already resumed caller
-                    // does not break the callback.
-                    runCatching {
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
-                    }
+                    resumeIfActive(continuation, false)
                     return
                 }
-                InstallTaskHelper.doSilentInstall(downloadInfoEntity, installInfo)
-                runCatching {
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                // The caller is released even if starting the install throws.
+                try {
+                    InstallTaskHelper.doSilentInstall(downloadInfoEntity, installInfo)
+                } finally {
+                    resumeIfActive(continuation, true)
                 }
             }
 
@@ -53,11 +60,10 @@
                     InstallTaskHelper.TAG,
                     "silentUninstallPackage onFailure:$pkgName errorCode:$errorCode ,errorMsg:$errorMsg"
                 )
-                InstallTaskHelper.silentInstallFail(downloadInfoEntity, errorCode, errorMsg)
-                runCatching {
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                try {
+                    InstallTaskHelper.silentInstallFail(downloadInfoEntity, errorCode, errorMsg)
+                } finally {
+                    resumeIfActive(continuation, true)
                 }
             }
         })
